The class news screen repeats the same bookkeeping in several places. The guarded "step page back after a load-more" appears three times, each written slightly differently. The news request is spelled out in full in three places. The row-id lookup is written twice. Both branches of the page-1/append split end in the same adapter calls. All of this makes it easy to change one copy and forget the others. The paging logic should read as one flow, with each rule stated once. Behaviour must stay exactly as it is now: the same requests, toasts, screens and page numbers.

The activity keeps a 1-based `page` field that load-more raises before it asks `mvpPresenter.comnews(comid,classid,page+"")`. The response handlers then lower it again whenever a later page brings nothing usable. That rollback lives in three places. The empty-list branch of `getDataSuccess` decrements `page` inside an `else` of `if(page == 1)`. The refused branch decrements under `if (page > 1)`. `getDataFail` decrements under its own `if (page > 1)`. These are one rule, "undo the load-more raise if there was one", written three times with two different guards.

The two guards agree only because `page` never drops below 1. It starts at 1, is reset to 1, is incremented, and is decremented only when it is above 1. Anyone who edits one copy has to rediscover that, and I'd rather state the rule once.

The request call is also written out three times: once in `initdata` and once in each of the refresh and load-more listeners, always with the same three arguments. `list.get(position).getId()` appears in the item click and again in the delete confirmation.

Inside `getDataSuccess`, the success path nests three levels deep. The inner `if(page == 1)` repeats `classNewsAdapter.setList(this.list)` and `notifyDataSetChanged()` in both arms. A local variable named `list` also shadows the field, so the body has to write `this.list` to mean the field. That is a classic source of slips.

My plan is a private `stepBackPage()` that lowers `page` when it is above 1. It returns whether it did so. The boolean matters, because two of the three call sites choose between a toast and a full-screen layout on exactly that condition. The empty branch shows the empty screen on page 1 and a "没有更多数据了" toast otherwise. The failure handler shows the error screen on page 1 and the message as a toast otherwise. The refused branch ignores the result and always toasts "没有数据了". With the boolean, each of those two sites reads as one `if` on the helper's result, and the `page > 1` test lives in a single spot.

I also considered a helper that both rolls back and toasts. It doesn't fit. The refused branch toasts even on page 1, while the other two toast only on later pages, and their texts differ. Bundling the toast would either need flags or change what the user sees. Keeping the toast at the call site preserves each message exactly.

For the request, a `requestPage()` sends the current `page` with the current `comid` and `classid`. I keep it argument-free, so the callers still set `page` themselves. The refresh listener sets it to 1, load-more increments it, and `initdata` sends whatever it holds. I deliberately avoid making `initdata` always ask for page 1. Today it sends the current value, and the base class probably calls it from places I haven't traced. `deleteSuccess` still sets `page = 1` before calling `initdata`, so it keeps reloading from the first page unchanged.

The `finishRefresh()` and `finishLoadmore()` calls stay right after the request, as today. The comment noting that they run before the response arrives remains accurate.

`rowId(position)` wraps `list.get(position).getId()`. It reads the field at call time, as both current sites do. That matters for the delete dialog: the id is looked up when the confirm button is pressed, not when the swipe happened. The wrapper keeps that timing. The comment about `position` indexing the list last passed to the adapter moves onto the helper, where it now covers both uses.

`getDataSuccess` becomes a flat sequence. It shows the success layout first, as now. It handles a code other than 1 and returns. It handles an empty list and returns. Then it either replaces or appends, followed by a single `setList`/`notifyDataSetChanged` pair. The local becomes `rows`, so the field can be written plainly as `list`. Page 1 still assigns the server's list object to the field rather than copying it. Later pages still `addAll` into that same object. The adapter still receives the field's reference each time, so the field comment about `setList` remains true. I'm reordering the branches, not their content. The `code == 1` and non-empty test moves from `list.size()>0` to an early return on `rows.size() == 0`, which is the same condition inverted.

Here are two examples. Suppose the user has loaded two pages and pulls up for a third. `page` becomes 3, and the server answers code 1 with an empty list. Today the empty branch sees `page == 1` false, sets `page` to 2 and toasts "没有更多数据了". With the helper, `stepBackPage()` sees 3 > 1, sets `page` to 2, returns true, and the same toast shows. The next load-more asks for "3" in both versions.

Now suppose the very first load fails. `getDataFail` today sees `page > 1` false and shows the error layout. With the helper, `stepBackPage()` leaves `page` at 1 and returns false, so the error layout shows. Nothing is toasted, and `LinLog.lLog(msg)` still runs afterwards in both versions.

For tests, the paging rules should be pinned down. These are: an empty page 1 gives the empty layout without changing `page`; an empty, refused or failed later page leaves `page` one lower; a refused page 1 toasts and keeps `page` at 1; and page 2 rows are appended after page 1 rows, giving the combined count. The item click should still start `ClassNewsItemActivity` with the row's id under the "id" key, which the news test relies on. `HomeFragment` only launches the activity by class, so none of the names it or the test use change.

@@ -86,10 +86,7 @@
             public void itemclick(View v, int position) {
 
                 Bundle bundle = new Bundle();
-
-                // position indexes the list field, which matches the list last passed to the
-                // adapter.
-                bundle.putString("id",list.get(position).getId());
+                bundle.putString("id",rowId(position));
 
                 startActivity(ClassNewsItemActivity.class,bundle);
             }
@@ -105,7 +102,7 @@
                             // loading screen until deleteSuccess or deleteError replaces it.
                             if (which == 0) {
                                 layout.showLoadingLayout();
-                                mvpPresenter.delete(list.get(position).getId());
+                                mvpPresenter.delete(rowId(position));
 
                             }
                         })
@@ -131,7 +128,7 @@
 
         comid = (String) SPUtils.get(this,"comid","");
         layout.showLoadingLayout();
-        mvpPresenter.comnews(comid,classid,page+"");
+        requestPage();
     }
 
     @Override
@@ -148,48 +145,39 @@
         // clears the loading screen.
         layout.showSuccessLayout();
         // Only code 1 is treated as data. Any other code shows a toast and leaves the list as it
-        // is.
-        if(classNews.getCode() == 1){
-            List<ClassNews.DataBean.ListBean> list = classNews.getData().getList();
-            if(list.size()>0){
-                // Page 1 replaces all rows. For example, a second page of 10 rows is appended to
-                // the first 10, giving 20.
-                if(page == 1){
-                    this.list = list;
-                    classNewsAdapter.setList(this.list);
-                    classNewsAdapter.notifyDataSetChanged();
-                }else {
-                    this.list.addAll(list);
-                    classNewsAdapter.setList(this.list);
-                    classNewsAdapter.notifyDataSetChanged();
-                }
+        // is, and a refused load-more asks for the same page next time.
+        if(classNews.getCode() != 1){
+            stepBackPage();
+            toastShow("没有数据了");
+            return;
+        }
+        List<ClassNews.DataBean.ListBean> rows = classNews.getData().getList();
+        if(rows.size() == 0){
+            // An empty first page shows the empty screen. An empty later page, say page 3,
+            // steps page back to 2 and shows a toast, and the next load-more asks for page 3
+            // again.
+            if(stepBackPage()){
+                toastShow("没有更多数据了");
             }else {
-                // An empty first page shows the empty screen. An empty later page, say page 3,
-                // steps page back to 2 and shows a toast, and the next load-more asks for page 3
-                // again.
-                if(page == 1){
-                    layout.showEmptyLayout();
-                }else {
-                    page--;
-                    toastShow("没有更多数据了");
-                }
+                layout.showEmptyLayout();
             }
-
+            return;
+        }
+        // Page 1 replaces all rows. For example, a second page of 10 rows is appended to the
+        // first 10, giving 20.
+        if(page == 1){
+            list = rows;
         }else {
-            // A refused load-more asks for the same page next time.
-            if (page > 1) {
-                page--;
-            }
-            toastShow("没有数据了");
-        }
-
+            list.addAll(rows);
+        }
+        classNewsAdapter.setList(list);
+        classNewsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getDataFail(String msg) {
-        if (page > 1) {
+        if (stepBackPage()) {
             // A failed load-more keeps the rows shown and asks for the same page next time.
-            page--;
             toastShow(msg);
         } else {
             // A first-page failure covers the list with the error screen instead of a toast.
@@ -218,15 +206,42 @@
         // finishRefresh runs right after comnews is called, not when the response handlers run.
         refreshLayout.setOnRefreshListener(refresh -> {
             page = 1;
-            mvpPresenter.comnews(comid,classid,page+"");
+            requestPage();
             refresh.finishRefresh();
         });
         refreshLayout.setOnLoadmoreListener(loadMore -> {
             // page is raised before the request, which is why the empty, refused and failure
-            // handlers lower it again.
+            // handlers lower it again through stepBackPage.
             page++;
-            mvpPresenter.comnews(comid,classid,page+"");
+            requestPage();
             loadMore.finishLoadmore();
         });
     }
+
+    /**
+     * Asks the presenter for the page number currently held in page, with the comid and classid
+     * fields as they stand.
+     */
+    private void requestPage() {
+        mvpPresenter.comnews(comid,classid,page+"");
+    }
+
+    /**
+     * Undoes the raise made by load-more. Returns true when page was above 1 and has been lowered
+     * by one, and false when page is 1, meaning the response was for the first page.
+     */
+    private boolean stepBackPage() {
+        if (page > 1) {
+            page--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * position indexes the list field, which matches the list last passed to the adapter.
+     */
+    private String rowId(int position) {
+        return list.get(position).getId();
+    }
 }
